The review prompt dialog builds everything in one long initView block. It creates the builder, inflates the layout, looks up four views, fills two texts, wires two clicks, creates the dialog and hides the title divider, all in sequence. The two click handlers also repeat the same listener check and differ only in which callback they call. This makes the dialog harder to read and to keep in step with its sibling review dialog. Please reorganise it into clearly separated steps with one click path. The dialog must look and behave exactly as it does today.

Today the constructor stores the context and calls initView, and initView does every piece of setup inline. It reads the theme, builds an AlertDialog.Builder and inflates dialog_vip_guide_huawei. It then finds the cancel ImageView, the go-comment LinearLayout and the two TextViews, and sets the hint and content strings through context.getString. It attaches onCommentClick and onCloseClick as method references, sets the view, creates the dialog and finally looks up the titleDivider id to paint it transparent. Each of these steps is simple, but mixed together they make a single method whose purpose is hard to see at a glance.

The two click handlers repeat each other. onCommentClick and onCloseClick both check listener against null and then call one method on it. The only difference is which callback fires, and that follows from which view was tapped. This is the kind of repetition that drifts: someone adds a third button, copies the handler again, and the checks multiply.

I want initView to read as a short list of steps. The theme and builder lines can stay where they are, because they are already clear. After them the method inflates the content view, hands it to a method that fills the texts, hands it to a method that wires the clicks, sets it on the builder, creates the dialog and calls a method that hides the title divider. The divider code moves into its own private method along with its existing comment. The texts and the click wiring each get their own private method that takes the inflated root view.

For the clicks I use one private handler, onDialogClick. It returns early when no listener is set and otherwise dispatches on view.getId(): ll_btn_go_comment goes to onComment and iv_dialog_cansel goes to onClose. I compare ids with if and else rather than a switch. In a library module the generated R ids are probably not compile-time constants, so a switch on them might not compile. The if chain avoids that question entirely. Both views get the same method reference, so the null check exists once.

I considered keeping the two handlers and only pulling the null check into a shared helper that takes a callback. That would need either a functional interface from java.util.function, which ties the code to newer Android API levels, or a small new interface just for this purpose. Dispatching by view id needs neither and reads naturally for a dialog with a fixed set of buttons.

With the lookups moved into helpers, the local ImageView and LinearLayout variables are no longer needed. bindClickListeners calls setOnClickListener directly on the View returned by findViewById, because nothing type-specific is used. The ImageView and LinearLayout imports therefore become unused and go away.

For the texts I pass the string resource ids straight to TextView.setText(int) instead of calling context.getString first. The TextViews are inflated from LayoutInflater.from(context), so they resolve the strings against the same context. The displayed text is the same as today. This also removes one repeated pattern from the two text lines.

Behaviour must stay identical, and nothing public changes. The public fields context, dialog and listener remain. initView stays public final. dismiss, show, setOnDialogClickListener and the SendVipListener interface with onComment and onClose are untouched. The caller constructs the dialog with an activity, registers an anonymous SendVipListener, and later calls dismiss and show; all of that still compiles and works the same. Neither click dismisses the dialog, both before and after, so the file's header comment stays accurate. The divider lookup keeps its exact identifier string and its null check. Before show it may well find nothing, but removing it would be a behaviour change outside this task.

The order of operations barely shifts. The builder is still created before inflation, and the texts and listeners are still set before setView and create. The divider step still runs last. The cancel and go-comment views are still looked up with findViewById on the inflated root. If either were missing from the layout, the code would fail with a NullPointerException in initView exactly as it does now.

To make this concrete: with a listener registered, tapping the go-comment area currently runs onCommentClick, which sees a non-null listener and calls onComment once. After the change the same tap runs onDialogClick, finds that the id matches ll_btn_go_comment and calls onComment once; onClose is not called and the dialog stays open. With no listener set, tapping the cancel image does nothing in either version. A test should pin exactly these cases. Each of the two views triggers its own callback exactly once, a tap never triggers the other callback, and a tap with no listener is harmless. It should also check that both TextViews show the Huawei hint and content strings after construction.

@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,14 +31,17 @@
         initView();
     }
 
-    private void onCommentClick(View view) {
-        if (listener != null) {
+    /**
+     * 统一处理弹窗内的点击，按被点击的控件分发给监听器
+     */
+    private void onDialogClick(View view) {
+        if (listener == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.ll_btn_go_comment) {
             listener.onComment();
-        }
-    }
-
-    private void onCloseClick(View view) {
-        if (listener != null) {
+        } else if (id == R.id.iv_dialog_cansel) {
             listener.onClose();
         }
     }
@@ -52,21 +53,36 @@
     public final void initView() {
         int theme = R.style.DialogTheme_NoBackground;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View editView = inflater.inflate(R.layout.dialog_vip_guide_huawei, null);
-        ImageView cansel = editView.findViewById(R.id.iv_dialog_cansel);
-        LinearLayout goComment = editView.findViewById(R.id.ll_btn_go_comment);
-        TextView hit = editView.findViewById(R.id.tv_dialog_hit);
-        TextView content = editView.findViewById(R.id.tv_send_vip_content);
-
-        hit.setText(context.getString(R.string.dialog_fivestart_hit_huawei));
-        content.setText(context.getString(R.string.dialog_fivestart_content_huawei));
-
-        goComment.setOnClickListener(this::onCommentClick);
-        cansel.setOnClickListener(this::onCloseClick);
+        View editView = LayoutInflater.from(context).inflate(R.layout.dialog_vip_guide_huawei, null);
+        bindTexts(editView);
+        bindClickListeners(editView);
         builder.setView(editView);
         dialog = builder.create();
-        //dialog去掉头部分割线
+        hideTitleDivider();
+    }
+
+    /**
+     * 填充提示与内容文案
+     */
+    private void bindTexts(View root) {
+        TextView hit = root.findViewById(R.id.tv_dialog_hit);
+        TextView content = root.findViewById(R.id.tv_send_vip_content);
+        hit.setText(R.string.dialog_fivestart_hit_huawei);
+        content.setText(R.string.dialog_fivestart_content_huawei);
+    }
+
+    /**
+     * 去评论与关闭共用同一个点击分发
+     */
+    private void bindClickListeners(View root) {
+        root.findViewById(R.id.ll_btn_go_comment).setOnClickListener(this::onDialogClick);
+        root.findViewById(R.id.iv_dialog_cansel).setOnClickListener(this::onDialogClick);
+    }
+
+    /**
+     * dialog去掉头部分割线
+     */
+    private void hideTitleDivider() {
         int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         View divider = dialog.findViewById(dividerId);
         if (divider != null) divider.setBackgroundColor(Color.TRANSPARENT);
